The tabbed home screen always creates and loads a banner ad, even though the application has a setting that says whether ads are on. Users of a build or configuration with ads switched off still get a banner and its network requests. The banner also keeps running while the screen is in the background, because it never follows the activity's pause and resume. The home screen should show and load the banner only when ads are enabled, and the banner should pause, resume and be cleaned up along with the screen. The tabs themselves should behave exactly as they do now.

Today onCreate builds the tabs and then unconditionally runs the AdMob block. It creates an AdView, sets the unit id from appState.adMobAdUnitId and the size to AdSize.BANNER, appends it to the innerView LinearLayout, and loads a request that marks the emulator as a test device. The file's own header comment admits the gap: the banner is loaded "without checking appState.adMobOn". The application-level state therefore carries an ad switch that this screen ignores. That flag is probably a boolean, set elsewhere in the application.

The second weakness is lifecycle. Besides onCreate, the activity overrides only onDestroy, where it calls adView.destroy(). There is no onPause or onResume, so an AdView that is loaded keeps its refresh timer and web content running while the user is in another app or activity. The ads library expects pause and resume to be forwarded from the hosting activity. Both problems concern the one banner this class owns, so I treat them as one job: the banner follows the app's ad setting and the activity's lifecycle.

I want the tab setup to stay untouched. The lesson tab, the optional flashcards tab guarded by flashCardCount, the quiz and about tabs, and setCurrentTab(0) all stay as they are. Startup and FlashCardController both start this activity with a plain intent, and they should see the same tabs they see today.

For the ad switch, the simplest and clearest shape is to move the banner construction into a private helper and call it from onCreate only when appState.adMobOn is true. I could instead wrap the existing lines in an if block in place, but onCreate already mixes two concerns, and the helper gives the banner code a name and its own comment. The helper keeps every step the same as today: same unit id, same size, same layout target, same test-device registration. With ads on, the ad request the server receives does not change. The comment that currently sits in the middle of the block, about appending after innerView's children and registering the emulator, moves onto the helper so it stays true.

Once the banner is optional, the adView field can be null for the life of the activity. That makes the existing comment in onDestroy, "No null check is needed, because onCreate always creates adView", false, and the unguarded adView.destroy() would throw a NullPointerException whenever ads are off. So onDestroy needs a null check, and the comment has to say why the field may be null. I also clear the field after destroying it, so a late lifecycle callback cannot touch a dead view. I keep super.onDestroy() first, as it is now, to avoid changing the existing order for no reason. The field declaration also gets a short comment that it stays null when ads are off, because that is now part of its contract.

For lifecycle I add onPause and onResume overrides. In onPause I pause the banner before calling super.onPause(). In onResume I call super.onResume() first and then resume the banner. Both are guarded by the same null check, since with ads off there is nothing to pause. I considered pausing inside the child tab activities instead, but the banner belongs to this host activity and lives in its layout. The host is the only place that knows about it. TabActivity still forwards pause and resume to the embedded tab activities through its own super calls, so those keep working.

Two examples make the difference concrete. Suppose adMobOn is false. Today onCreate still constructs an AdView, appends it to innerView, builds an AdRequest and calls loadAd, so a request goes out and a banner appears. With the change, onCreate skips the helper entirely. adView stays null and innerView holds only its layout children. onPause, onResume and onDestroy each see null and do nothing. Suppose instead adMobOn is true with some unit id. Both versions create the same BANNER-sized view with that id and load it with the emulator test device. The new version additionally pauses it when the activity pauses, resumes it when the activity returns, and destroys it and clears the field on destroy.

Another edge case is the activity being recreated, for example on rotation. Each onCreate reads appState.adMobOn afresh. If the setting changes at runtime, the next creation of this screen reflects it, and a destroyed instance never leaves a dangling banner behind. I don't try to react to the flag changing while the screen is open. Nothing in this file observes that flag, and inventing a listener would go beyond the request.

The header comment at the top of the file describes the old behaviour ("always loads an AdMob banner" and "onDestroy destroys that banner"), so I rewrite that sentence. It should say the banner is loaded only when appState.adMobOn is set, is paused and resumed with the activity, and is destroyed if it exists. No new imports are needed, because AdView, AdRequest, AdSize and LinearLayout are already imported, and pause, resume and destroy are methods on the AdView the file already uses.

A test should pin down three things. First, with adMobOn false, innerView gains no AdView child and finishing the activity does not throw. Second, with adMobOn true, exactly one AdView is appended to innerView, using the configured unit id and the banner size. Third, driving the activity through pause, resume and destroy calls the matching AdView methods once each. The tab count and the initially selected tab can be asserted unchanged in both configurations.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed home screen that Startup opens when there are both slides and quiz questions.
  * It adds lesson, optional flashcard, quiz and about tabs, each hosting an activity through an
- * intent. It always loads an AdMob banner, without checking appState.adMobOn. onDestroy destroys
- * that banner.
+ * intent. It loads an AdMob banner only when appState.adMobOn is set. The banner, if any, is
+ * paused and resumed with the activity, and onDestroy destroys it.
  */
 package com.dorrotro.apcalculus;
 
@@ -23,6 +23,7 @@
 	ApplicationLevelVariables appState = null;
 	private ImageButton mButtonStartLesson;
 	private ImageButton mButtonStartTest;
+    // Stays null when ads are switched off in appState.
     private AdView adView;
 	
 	@Override
@@ -69,24 +70,52 @@
 		// Tab 0 is always the lesson, since it is added first.
 		tabHost.setCurrentTab(0);
         
-        // AdMob
+        // AdMob: only when the application has ads switched on.
+        if ( appState.adMobOn ) {
+        	setupAdView();
+        }
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop refreshing the banner while this screen is in the background.
+		if ( adView != null ) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ( adView != null ) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// adView stays null when ads are off, so only a banner that exists is destroyed.
+		if ( adView != null ) {
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	/*
+	 * Creates the banner, appends it after innerView's existing children and loads an ad.
+	 * The request registers the emulator as a test device.
+	 */
+	private void setupAdView() {
     	adView = new AdView(this);
     	adView.setAdUnitId(appState.adMobAdUnitId);
     	adView.setAdSize(AdSize.BANNER);
     	LinearLayout mlayout = (LinearLayout) findViewById(R.id.innerView);
-    	// The banner is appended after innerView's existing children, and the request registers
-    	// the emulator as a test device.
     	mlayout.addView(adView);
     	AdRequest adRequest = new AdRequest.Builder()
     	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
     	    .build();
     	adView.loadAd(adRequest);
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// No null check is needed, because onCreate always creates adView.
-		adView.destroy();
-	}
 } //-- End StartupTabs Activity
